Within one invoice run, asking for the delivered amounts of a product list line a second time gives back the first result even when the second request passes other delivery notes, unless the cached amounts are explicitly dropped in between. Deliveries can then be billed from the wrong notes, with nothing to show for it. The amounts returned must always belong to the delivery notes passed with the request, including when a caller extends or shortens a list it passed before. Repeated requests for the same line with the same notes should still not be calculated again.

getCalculatedAmountsPerPLPC takes two inputs that decide its answer, the delivery notes and the product list line, but its early return looks at only one of them. When amountsPLPC is set and amountsPLPCID equals plpc.getID(), the cached object goes straight back and deliveryNotes is never consulted. The comment above that condition admits this and puts the burden on the caller, who has to run resetInvoiceEntitiesFor_PLPC before counting other notes. Forgetting that raises no error; the quantities are simply those of an earlier question.

Take a product list line with ID 12. A first call passes a list holding one note that delivers 5, and the amounts for 5 are cached under 12. A second call passes that note and another one delivering 3, nothing being free of charge. Under the present condition the ID still matches, so the caller receives the amounts for 5. With the notes taken into account, the two lists differ in size, the early return is skipped, and the result covers 8. The reverse order is just as wrong today: a first call with null notes caches amounts counted from nothing, and a later call with real notes for line 12 gets those same empty amounts.

The cause is an incomplete cache key, so I want to complete the key rather than add more resets around the calls. The line generators based on a product list line call this method with whatever notes they hold, and a rule that each of them must remember is the weakness itself. Dropping the cache altogether would also be correct, but several generators probably ask for the same line and notes in turn, and each would then count everything again. Holding one result per combination in a map is more than the problem needs, since the class only ever keeps the latest line.

Remembering the list reference would not be enough. A caller can keep one list and add a note to it between two calls, in which case the reference is the same and the stale amounts would come back. I therefore keep a copy of the list taken when the amounts are stored, and compare its contents with what is passed. In the example above, this catches the 5 becoming 8 whether the second note arrives in a new list or is appended to the old one.

For the elements I compare object identity rather than IDs or equals. A note that has been read again may carry different lines under the same ID, and I have not checked what equals means on PackingNote. Identity can only err towards counting once more, which costs time but not correctness. The comparison also respects order, so reordered notes are counted afresh, with the same harmless cost.

Null needs a decision, because the parameter is allowed to be null. I store it as an empty copy and let a null argument match an empty one, since neither has a note to count. That way repeated calls without notes keep hitting the cache. What remains undetected is a change inside a note that is already counted, such as its lines being replaced while the note object stays the same. The reset is still the answer there, and the comment at the condition should say so instead of its present, broader warning.

The copy has to live and die with the other two cache fields. It is assigned next to amountsPLPCID and amountsPLPC once everything is calculated, and resetInvoiceEntitiesFor_PLPC empties it so that notes are not held on to needlessly. The comment at the top describing the delivered amounts as rebuilt only on a change of ID becomes false and needs rewording. A caller notices different amounts only where it passes other notes for the cached line, along with the debug message that goes with each calculation.

A test should pin down that two calls with the same line and the same notes return the same object, and that a longer list, a list with one note swapped at equal size, and one list extended in place each give newly counted amounts. It should also cover null followed by an empty list returning the cached object, and null followed by real notes being counted. It is worth checking too that no caller modifies the returned amounts and expects to find them again after passing different notes; I consider that unlikely.

@@ -3,9 +3,10 @@
  * generators, and caches what the run reads more than once. initialize reads the plant-wide data
  * first; each customer's data is then filled in lazily by the getters and dropped by
  * resetInvoiceEntitiesForCustomer before the next customer. Several caches are keyed by an ID and
- * rebuilt only when that ID changes: the special charges by customer ID, the delivered amounts by
- * product list line ID. Lookup caches for products, size definitions, cost centers and subtype
- * descriptions last for the whole run and are never cleared here.
+ * rebuilt when that ID changes: the special charges by customer ID, the delivered amounts by
+ * product list line ID, the latter also when other delivery notes are passed. Lookup caches for
+ * products, size definitions, cost centers and subtype descriptions last for the whole run and are
+ * never cleared here.
  */
 package obvatia.bl.invgen;
 
@@ -111,6 +112,11 @@
 	 * belong to.
 	 */
 	private long amountsPLPCID = -1;
+	/**
+	 * The delivery notes the cached amounts are counted from, empty when there are none. It is a
+	 * copy, so that a caller changing its own list afterwards is noticed.
+	 */
+	private List<PackingNote> amountsPLPCNotes = new ArrayList<>();
 	private InvoiceLinePLPCAmounts amountsPLPC;
 
 	/**
@@ -180,6 +186,7 @@
 	 */
 	public void resetInvoiceEntitiesFor_PLPC() {
 		amountsPLPCID = -1;
+		amountsPLPCNotes = new ArrayList<>();
 		amountsPLPC = null;
 	}
 
@@ -411,10 +418,10 @@
 	 */
 	public InvoiceLinePLPCAmounts getCalculatedAmountsPerPLPC(AbstractCustomerInvoiceGenerator<?> custInvGen, List<PackingNote> deliveryNotes,
 			ProductListPerCustomer plpc) {
-		// The cache key is only the product list line ID, so a second call for the same line
-		// returns the first result whatever notes are passed; resetInvoiceEntitiesFor_PLPC must
-		// run before new notes for that line are counted.
-		if (amountsPLPC != null && amountsPLPCID == plpc.getID()) {
+		// The cached amounts are returned only for the same product list line and the same notes;
+		// other notes are counted again. A change inside a note, for example to its lines, is not
+		// detected, so resetInvoiceEntitiesFor_PLPC must still run after one.
+		if (amountsPLPC != null && amountsPLPCID == plpc.getID() && isCountedFrom(deliveryNotes)) {
 			return amountsPLPC;
 		}
 		InvoiceLinePLPCAmounts amounts = new InvoiceLinePLPCAmounts();
@@ -469,11 +476,33 @@
 		calculated.put(InvoiceLineAmountsEnum.UNIQUEITEMSERVICEAMOUNT, uniqueItems);
 		custInvGen.writeDebugMessage(4, "Delivered=" + delivered + ", COG=" + deliveredCOG + ", replaced=" + replace + ", auto replaced=" + autoReplace
 				+ ", free of charge=" + toMinus);
-		// The cache is only replaced after every amount is calculated, so the cached ID and
+		// The cache is only replaced after every amount is calculated, so the cached ID, notes and
 		// amounts always belong together.
 		amountsPLPCID = plpc.getID();
+		amountsPLPCNotes = deliveryNotes != null ? new ArrayList<>(deliveryNotes) : new ArrayList<>();
 		amountsPLPC = amounts;
 		return amounts;
+	}
+
+	/**
+	 * Whether the cached amounts are counted from exactly these notes, in this order; null counts
+	 * as an empty list, since neither has a note to count.
+	 */
+	private boolean isCountedFrom(List<PackingNote> deliveryNotes) {
+		if (deliveryNotes == null) {
+			return amountsPLPCNotes.isEmpty();
+		}
+		if (deliveryNotes.size() != amountsPLPCNotes.size()) {
+			return false;
+		}
+		for (int i = 0; i < amountsPLPCNotes.size(); i++) {
+			// Notes are compared by object identity, not by ID: a note that was read again can
+			// carry other lines, and counting it once more does no harm.
+			if (deliveryNotes.get(i) != amountsPLPCNotes.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean matches(PackingNoteLine line, ProductListPerCustomer plpc, boolean allSizes) {
